JsonWrapper can only read values sitting directly on the object it wraps. To get at something one or two levels down, a caller has to write a ListItem class for every level or unwrap the children by hand. Asking for a nested value by a dotted path such as "ew.public.id" just yields the default, as if it were absent.

Let every instance reader, including hasKey, accept such paths through nested objects. A key that literally contains dots must keep working and win over the path reading. Plain keys, defaults and the static helpers stay as they are.

Every instance reader here asks the same question first: does the wrapped object have this key. getString, getInt, getLong, getT, hasKey and getMap(String) all call has with the key exactly as it was given, and the two instance getList forms hand the wrapped object and the key straight to the static versions. So the reach of a wrapper is one level. Anything deeper has to be reached by building another wrapper around the child.

The only readers that descend into child objects are getT and the ListItem form of getList, and they need a ListItem to do it, because they fill one through parseFromJson. That is right when the child is a real entity. It is heavy when someone wants a single string or flag from two levels down, since each level in between needs a class that exists only to pass the call along. I know the program already opens a child object by hand and wraps it in one place, which is the same need met another way.

The failure is also a quiet one. Take {"ew":{"public":{"id":"basic","enable":1}}}. Today getString("ew.public.id") finds no top-level key with that name and returns "". getInt("ew.public.enable") returns 0, which looks exactly like a product that is switched off. Nothing tells the caller that the path was never followed.

What I want is one lookup that every instance reader shares. Given a key, it finds the object that really holds the value and the name the value has there. I call that pair a Slot, with an owner and a name. The readers then do what they do now, only on slot.owner and slot.name instead of json and key. Coercion of number-like strings, the treatment of the text "null" and the catch blocks all stay in the readers.

I considered having the lookup return the raw value instead. That looks shorter, but getInt, getLong and getString rely on the conversions that JSONObject does inside its own getters, and a bare Object would force me to copy those rules here. Returning the owner keeps the library in charge of conversion, so a nested "12" reads as 12 through the same getInt that handles it at the top level.

The other obvious option is a method returning a child wrapper, so that callers chain calls. With a missing child it would have to return either null, which callers must then check at every step, or a wrapper around null, on which getInt throws today. A path keeps the promise of this class, a default instead of an exception, with one call.

The lookup is a loop. At each level it first checks whether the current object has the whole remaining text as a key. If so, that is the slot. If not, it cuts the text at the first dot, takes the object stored under the first part, and continues with the rest. It gives up when there is no dot left or when the first part is not an object. For "ew.public.id" it steps into ew with "public.id" left, then into public with "id" left, finds "id" there, and getString returns "basic". For "ew.public.enable" the same walk makes getInt return 1.

Checking the whole remainder first is what protects existing data. With {"a.b":"x","a":{"b":"y"}}, getString("a.b") returns "x" today, and it still returns "x", because the literal key matches before any cutting happens. A literal key holding a JSON null also wins and reads as "", since has is true for it. The callers I know of use plain names such as "id", "images" and "enable". Those either match at once or contain no dot, so they end in the same value or the same default as now.

One thing does change for callers, and it is the point of the work: a dotted key that is absent at the top level but can be walked now gives the nested value where it used to give the default. hasKey has to follow the same rule. If it said false for a path that getString can read, the usual pattern of testing hasKey and then calling getT would never reach the nested object.

Some shapes stay out of reach, and I want them to count as missing rather than fail. A path that runs into an array, a string or a JSON null stops there, because optJSONObject returns null for anything that is not an object. I leave out stepping into arrays by position: the last segment could then be an array element, which has no owning JSONObject, and every reader would need a second branch. An intermediate name that itself contains a dot is not found either, since the cut is always at the first dot. The comment on the lookup states both limits.

Odd keys need a moment of care. has with a null key simply answers false, so getString(null) gives "" now, and the lookup must not start throwing on indexOf; it treats null as a key without dots. A trailing dot leaves an empty remainder, and a doubled dot leaves an empty segment. Both are ordinary names that are normally absent, so they end as missing.

A null wrapped object is where I must not drift. getString and hasKey guard against it, and the instance list readers return null for it because the static versions do. The other four throw a NullPointerException when they call has. I keep that split: the guarded readers check json before the lookup, and the rest go straight into it and fail on the same has call. Making them lenient would be a separate decision. The field comment describes this split, so it needs new wording.

For the lists I resolve the slot in the instance methods and pass its owner and name on to the static versions. Those keep taking a raw JSONObject and a literal key, so code that calls them directly sees no difference. All the rules about empty or malformed arrays remain with them, and the instance forms gain paths without repeating any of it.

A test should pin the walk with the ew example for getString, getInt and hasKey, and read a nested array through getList("ew.public.images") along with a nested item through getT("ew.public", ...). It should assert that "a.b" prefers the literal key, that a path through an array or a string gives the default from each reader, and that a missing last segment does the same. Two more cases are worth holding: a null key still gives "", and a wrapper around null still gives null from both list readers.

@@ -25,15 +25,55 @@
 
 /**
  * 可处理String Long Int List<Object>
+ * <p>
+ * The instance readers accept a plain key or a dotted path through nested objects. Example: with
+ * {"ew":{"public":{"id":"basic"}}}, getString("ew.public.id") returns "basic". A key that
+ * literally contains the dots wins over the path. The static helpers take literal keys only.
  */
 @SuppressWarnings({"unchecked"})
 public class JsonWrapper {
-    // The wrapped object may be null. getString and hasKey check for that, but getInt, getLong,
-    // getT and getMap(String) call has on it directly.
+    private static final char PATH_SEPARATOR = '.';
+
+    // The wrapped object may be null. getString, hasKey and the instance getList forms check for
+    // that before they call find, but getInt, getLong, getT and getMap(String) do not, and find
+    // then throws a NullPointerException.
     private JSONObject json = null;
 
     public JsonWrapper(JSONObject j) {
         json = j;
+    }
+
+    // The place where a value is stored: the object that holds it and its key in that object.
+    private static class Slot {
+        final JSONObject owner;
+        final String name;
+
+        Slot(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
+
+    // Finds the place a key or dotted path refers to, or returns null when there is none. At each
+    // level the whole remaining text is tried as a literal key first; only then is it cut at the
+    // first dot to step into a child object. Anything but an object on the way (an array, a
+    // string, a JSON null) ends the search, and so does a parent whose own name contains a dot.
+    private Slot find(String key) {
+        JSONObject owner = json;
+        String rest = key;
+        while (!owner.has(rest)) {
+            int dot = rest == null ? -1 : rest.indexOf(PATH_SEPARATOR);
+            if (dot < 0) {
+                return null;
+            }
+            JSONObject child = owner.optJSONObject(rest.substring(0, dot));
+            if (child == null) {
+                return null;
+            }
+            owner = child;
+            rest = rest.substring(dot + 1);
+        }
+        return new Slot(owner, rest);
     }
 
     // Compares dotted versions segment by segment as integers and returns -1, 0 or 1. Example:
@@ -248,11 +288,12 @@
     // Returns "" for a null wrapper, a missing key, a JSON null (which getString reads back as the
     // text "null") or a read error.
     public String getString(String key) {
-        if (json == null || !json.has(key))
+        Slot slot = json == null ? null : find(key);
+        if (slot == null)
             return "";
         String value = "";
         try {
-            value = json.getString(key);
+            value = slot.owner.getString(slot.name);
             if (value == null || value.equals("null"))
                 return "";
         } catch (JSONException e) {
@@ -264,12 +305,13 @@
     // getInt coerces number-like strings such as "12". Any value that cannot be read as an int
     // gives 0, the same as a missing key.
     public int getInt(String key) {
-        if (!json.has(key))
+        Slot slot = find(key);
+        if (slot == null)
             return 0;
 
         int value;
         try {
-            value = json.getInt(key);
+            value = slot.owner.getInt(slot.name);
         } catch (JSONException e) {
             return 0;
         }
@@ -279,14 +321,16 @@
     // A fresh item is made from obj.newObject() before anything is read. A value that is not a
     // JSON object makes getJSONObject throw, and the method returns null.
     public <T extends ListItem> T getT(String key, T obj) {
-        if (!json.has(key))
+        Slot slot = find(key);
+        if (slot == null)
             return null;
         T item = (T) obj.newObject();
         try {
-            if (json.getJSONObject(key) == null) {
-                return null;
-            }
-            item.parseFromJson(new JsonWrapper(json.getJSONObject(key)));
+            JSONObject child = slot.owner.getJSONObject(slot.name);
+            if (child == null) {
+                return null;
+            }
+            item.parseFromJson(new JsonWrapper(child));
         } catch (JSONException e) {
             e.printStackTrace();
             item = null;
@@ -296,12 +340,13 @@
 
     // Uses the same defaults as getInt: a missing or unreadable value gives 0.
     public long getLong(String key) {
-        if (!json.has(key))
+        Slot slot = find(key);
+        if (slot == null)
             return 0;
 
         long value;
         try {
-            value = json.getLong(key);
+            value = slot.owner.getLong(slot.name);
         } catch (JSONException e) {
             return 0;
         }
@@ -313,7 +358,7 @@
      * @return
      */
     public boolean hasKey(String key) {
-        if (json != null && json.has(key)) {
+        if (json != null && find(key) != null) {
             return true;
         }
         return false;
@@ -324,12 +369,13 @@
     // [{"a":1},{"a":2,"b":3}] gives {a=2, b=3}. Empty text, the text "null" or any decoding or
     // parsing error gives null.
     public Map<String, Object> getMap(String key) {
-        if (!json.has(key))
+        Slot slot = find(key);
+        if (slot == null)
             return null;
 
         String value;
         try {
-            value = json.getString(key);
+            value = slot.owner.getString(slot.name);
             if (TextUtils.isEmpty(value) || value.equals("null"))
                 return null;
 
@@ -383,13 +429,21 @@
         return null;
     }
 
-    // The instance forms pass the wrapped object to the static versions, which return null when it
-    // is null.
+    // The instance forms resolve the key or path first and pass the object that holds the array to
+    // the static versions. A null wrapped object or a path that leads nowhere gives null.
     public <T extends ListItem> List<T> getList(String key, T obj) {
-        return getList(json, key, obj);
+        Slot slot = json == null ? null : find(key);
+        if (slot == null) {
+            return null;
+        }
+        return getList(slot.owner, slot.name, obj);
     }
 
     public List<String> getList(String key) {
-        return getList(json, key);
+        Slot slot = json == null ? null : find(key);
+        if (slot == null) {
+            return null;
+        }
+        return getList(slot.owner, slot.name);
     }
 }
